The team list only grows when the player taps the footer button, although the screen already declares itself a scroll listener and does nothing with it. Scrolling to rest near the end should fetch the next page by itself, showing the same loading text as a tap. It should ask only once for a given number of rows, so the true end of the list is not requested again and again. The button must stay as the way to retry, but repeated taps must not request a page that is still loading; after ten seconds without an answer a tap should work again.

The activity already carries half of this feature. It implements AbsListView.OnScrollListener and keeps visibleCount and lastVisibleItem, but onCreate only gives the list an item click listener, so nothing there asks the list to report scrolling. Even if it did, onScrollStateChanged merely computes itemsLastIndex into a local and drops it. The only path to another page in the lines I am changing is onClick, which sets the loading text and posts a LoadTeamsTask.

That path has its own gap. Nothing in onClick remembers that a load is under way, so every tap posts another task. Two quick taps on a list of 20 rows post two tasks, and if the paging offset only moves when an answer arrives, which is probably so, both ask for the same page. Loading on scroll makes this more pressing: a player who reaches the end and then taps out of habit would collide with the load that scrolling has just begun.

I want one routine that starts a load, used by both the tap and the scroll. It records the row count and the time, sets the button text and posts the task. Keeping the text change and the post together means the scroll path gives the task exactly the state a tap gives it today. Whatever puts the button text back after a tap should then do so here as well, though I still have to check that in the handler class.

The harder question is when a load is finished. The obvious answer is a boolean that the reply clears, but the reply is handled outside this class, and a flag nobody clears would kill both paths for good. Disabling the button has the same flaw, since something would have to enable it again. I would rather derive the state from things the activity can read for itself: the adapter's row count, the button's text and the clock.

For scrolling, the row count alone is enough. I remember the count at which the last load was started and refuse to start another from scrolling while the count is the same. When a page arrives the count changes and scrolling may ask again. When the server has nothing more, the count stays put and the list goes quiet. This needs no knowledge of what an empty answer looks like.

For taps that rule would be too strict, because a failed load also leaves the count unchanged and the button is the natural way to retry. So a tap is ignored only while three things hold together: the count is still the one the load started from, the button still shows the loading text, and fewer than 10000 milliseconds have passed. If the reply resets the text, a retry is possible at once. If it never does, the time limit frees the button anyway.

The trigger belongs in onScrollStateChanged, on the idle state, not in onScroll. The list calls onScroll many times during one fling, and also from its own layout pass, where changing the footer's text would request a layout in the middle of a layout. Idle comes once the movement has ended, which is early enough if I begin slightly before the last row. I set that margin at three rows still below the last visible one.

Take 20 rows and a list that comes to rest with lastVisibleItem at 16. Under the present lines itemsLastIndex becomes 20 if the method is called at all, and no request follows. Under the new lines rowsLeft is 20 - 1 - 16, which is 3, so a load starts and loadStartedRows becomes 20. Coming to rest with lastVisibleItem at 15 leaves 4 rows and starts nothing.

Suppose that load brings 20 more rows. The count is now 40 while loadStartedRows is 20, so the next rest near the end, at index 36 or beyond, may start another. If the load brings nothing, the count stays at 20 and every later rest at the bottom is refused. A tap is then accepted as soon as the text has changed back, or after ten seconds if it has not.

The footer counts as a list item, so lastVisibleItem can equal the row count. With 20 rows and the footer on screen it is 20, and rowsLeft is -1, which still passes the comparison. An empty adapter needs its own rule: the first page is then either still on its way or has failed, and scrolling an empty list should not race it. I return false for zero rows and leave that case to the button.

A list shorter than the screen also meets the distance test, so a drag on it can start one request for a further page. I could suppress that by comparing the count with the page size, but that would assume the server always fills a page when more teams exist. One extra request per row count is a fair price for not relying on that.

Teardown needs attention because onDestroy sets handler to null, and the scroll callback can now reach handler.post. Detaching the listener before handler is dropped closes that route without a null check in the load routine. In onCreate I attach the listener after the adapter is set, since the list reports its position to a new listener immediately and the adapter should be in place by then. That first report starts nothing, because only the idle state does.

One side effect deserves a check. visibleCount and lastVisibleItem are package visible, and LoadTeamsTask and TeamListAdapter both hold the activity, so either may read them. Once the listener is attached these fields will follow the real position instead of staying at their initial values. If anything uses them to place the list after a load, it will probably behave better than before, but I want to confirm that. Row taps are untouched, so the existing test that calls performItemClick with a position keeps its meaning.

Tests should pin the boundary and the once-only rule. With 20 rows, an idle report at index 15 should leave the button text alone, and one at 16 should change it to the loading text and post one task. A second idle report at the same count should post nothing. For taps, two in a row should post one task, a tap after the text is reset should post again, and so should one made with the clock moved on by ten seconds. An idle report with no rows should do nothing, and so should scrolling after onDestroy.

@@ -2,12 +2,15 @@
  * Shows a paged list of teams loaded through TeamBiz, with a load-more footer below the rows.
  * onCreate registers handler with the broadcast service under TAG, then requests the first page
  * (offset 0, 20 teams) behind the progress dialog. It then attaches the adapter and the footer.
- * The footer button posts a LoadTeamsTask to handler to load further pages. Tapping a row opens a
+ * Further pages are loaded by a LoadTeamsTask posted to handler, either when the footer button is
+ * tapped or when scrolling comes to rest near the last row. Scrolling asks only once per row count,
+ * and a tap is ignored while a load still seems to be running. Tapping a row opens a
  * TeamDetailDialog for that team, but only while the session's team id is 0.
  */
 package com.lc.duelking.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,8 +30,33 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	public String TAG = "TeamListActivity_gameking";
+	/**
+	 * Footer button text while a page is on its way.
+	 */
+	private static final String LOADING_TEXT = "加载中。。。";
+	/**
+	 * Scrolling starts a load when at most this many rows lie below the last visible one.
+	 */
+	private static final int AUTO_LOAD_ROWS_LEFT = 3;
+	/**
+	 * Longest time an unanswered load keeps further taps on the footer button from starting
+	 * another one.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 10000L;
+	/**
+	 * Value of loadStartedRows before any further page was asked for.
+	 */
+	private static final int NO_LOAD = -1;
 	int visibleCount;
+	/**
+	 * List position of the last visible item, set by onScroll; the footer counts as an item.
+	 */
 	int lastVisibleItem = 0;
+	/**
+	 * Row count and elapsed realtime at the moment the latest further page was asked for.
+	 */
+	private int loadStartedRows = NO_LOAD;
+	private long loadStartedAt = 0;
 	public ListView teamListView = null;
 	TeamListAdapter teamAdapter = null;
 	/**
@@ -60,10 +88,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loadMoreButton) {
-			loadMoreButton.setText("加载中。。。");
-			// The button text changes at once, while the load itself runs later from handler's
-			// queue.
-			handler.post(new LoadTeamsTask(this));
+			// Another load now would ask for the page that is already on its way.
+			if (!isLoadRunning()) {
+				startNextPageLoad();
+			}
 		}
 	}
 
@@ -92,6 +120,9 @@
 		teamListView.addFooterView(footerView);
 		teamListView.setAdapter(teamAdapter);
 		teamListView.setOnItemClickListener(this);
+		// Set after the adapter, because the list reports its position to a new scroll listener
+		// at once.
+		teamListView.setOnScrollListener(this);
 
 	}
 
@@ -101,6 +132,9 @@
 			teamDetailDialog.dismiss();
 		}
 		teamDetailDialog = null;
+		// A scroll report can post to handler, so the list stops reporting before handler is
+		// dropped.
+		teamListView.setOnScrollListener(null);
 		// Dropped after any detail dialog is dismissed; the broadcast registration is then removed
 		// with the same TAG.
 		handler = null;
@@ -149,8 +183,58 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		int itemsLastIndex = teamAdapter.getCount() - 1 + 1;
-
+		// Only a list at rest starts a load, so one fling asks at most once.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& shouldAutoLoad()) {
+			startNextPageLoad();
+		}
+
+	}
+
+	/**
+	 * Tells whether the list rests close enough to its end to load the next page unasked.
+	 */
+	private boolean shouldAutoLoad() {
+		int rowCount = teamAdapter.getCount();
+		// Without rows the first page is still due or has failed; that case is left to the
+		// button.
+		if (rowCount == 0) {
+			return false;
+		}
+		// A load from this row count was already started. If it brought no rows, the list is
+		// at its end or the load failed, and only a tap tries again.
+		if (rowCount == loadStartedRows) {
+			return false;
+		}
+		// Negative when the footer itself is visible.
+		int rowsLeft = rowCount - 1 - lastVisibleItem;
+		return rowsLeft <= AUTO_LOAD_ROWS_LEFT;
+	}
+
+	/**
+	 * Tells whether the latest load still seems to be under way: no rows have come in, the
+	 * button still shows the loading text, and the waiting time is not over.
+	 */
+	private boolean isLoadRunning() {
+		if (teamAdapter.getCount() != loadStartedRows) {
+			return false;
+		}
+		if (!LOADING_TEXT.contentEquals(loadMoreButton.getText())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MILLIS;
+	}
+
+	/**
+	 * Starts loading the next page, for a tap on the footer button and for scrolling alike.
+	 */
+	private void startNextPageLoad() {
+		loadStartedRows = teamAdapter.getCount();
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadMoreButton.setText(LOADING_TEXT);
+		// The button text changes at once, while the load itself runs later from handler's
+		// queue.
+		handler.post(new LoadTeamsTask(this));
 	}
 
 }
